The Tourshow test is one long method that checks the post, the photo carousel, the call button and the early arrow taps one after another. When an early step fails, the rest never runs, and the failure name does not say which part broke. The early-tap part is also weaker than it looks. Three right taps over three photos could come back round to the first photo even if those taps counted. Afterwards nobody checks that a screen whose taps were ignored can still step right. Each behaviour should be its own test, and that gap should be closed.

Today a single test method opens the first home row into a Tourshow screen and then checks everything in sequence. First it checks the author name, the post text and the two bottom pictures. Next come the carousel arrows on that screen, going right once, left back to the first photo and left again to wrap to g1_s. Then the call button, whose next started activity must be Looktour with guideId 1. Last, it holds the server's lock while it builds two more screens from the same intent and taps their arrows before any photos arrive.

Because these are all one method, a failure anywhere hides everything after it. If the carousel wait never sees g1_2.jpg, the call button is never tried. The report only names homeRowShowsPostCarouselAndCallsTheGuide, so whoever reads it has to dig through the stack to learn which behaviour broke. The four parts do not depend on each other's results; they only share the way the screen is opened. That makes them natural separate tests.

The opening steps are start home, wait for the adapter to report six rows, click row 0, then take the next screen as a Tourshow. I want those in one private helper that every test calls. Each test then reads as opening a screen and checking one thing. The helper keeps the exact wait for six rows and the click on position 0, so the screen each test gets is the same as before. I expect each test to get a fresh server and application from the shared base class, as Robolectric tests usually do, but that should be confirmed. The shown helper compares bitmaps by identity against whatever is in the memory cache, so leftover entries from an earlier test should not make it match the wrong view.

The early-tap part has a real hole. The right screen is tapped three times while the list is empty, and the test then expects g1_1. With the photo list g1_1, g1_2, g1_s, three steps right from index 0 come back to index 0 if the carousel wraps on the right the way it does on the left. So a carousel that queued or applied those taps would still pass this check. Only the left screen, tapped twice, really tells the two cases apart: two left steps from index 0 with wrapping land on index 1, which is g1_2, not g1_1. I want a third screen that gets a single right tap before loading. If that tap counted, it would show g1_2; if it is ignored, it shows g1_1. That is unambiguous no matter how the right arrow behaves at the end of the list.

I keep the three-tap screen rather than changing it to one tap. It still covers the case where taps run an index past the end of an empty list. Replacing it would drop that coverage, and I do not want to loosen anything.

The old early-tap part also checks only the left screen after loading, and it checks a left wrap. Nothing shows that a screen which ignored early right taps is left in a sane state. Its position could be stuck, or out of range, in a way that only shows on the next tap. So after the photos arrive I tap right once on both right-tapped screens and wait for g1_2.jpg on each. From index 0 that step never crosses a boundary, so it needs no assumption about right-side wrapping.

Moving the early-tap part into its own test changes one thing about timing. In the old method the first screen had already shown g1_1, g1_2 and g1_s by the time the server lock was taken, so its own photo request was long finished. In a fresh test the screen from the helper may still be waiting for its photos when the synchronized block starts. To keep the same conditions, this test first waits for the first screen to show g1_1.jpg, and only then takes the lock and builds the other screens. The lambda reads the view from the screen, so that variable is declared final.

The carousel test keeps its sequence unchanged, including the comment about the order g1_1, g1_2, g1_s and the waits for each file name. The post test keeps its three assertions. The call test keeps both the class name check and the guideId check. None of the old conditions is dropped or weakened; they are only redistributed, and the early-tap test gains checks.

Here is a worked example with the photos g1_1, g1_2, g1_s. Take a carousel that wrongly counted early taps and wraps on both sides. Under the present lines, the right screen's three taps land on g1_1, so the right-screen check passes. The left screen's two taps land on g1_2, so the test fails only because of the left screen. If left taps happened to be guarded and right taps not, the present test would pass. Under the new lines, the single-tap screen would show g1_2 and its wait for g1_1.jpg would time out, so the test catches that. With a correct carousel, all three screens show g1_1. One left tap on the left screen gives g1_s, and one right tap on each right-tapped screen gives g1_2.

The file header describes the test as parts of one flow and says two fresh screens are built. Both statements become false, so the header needs to say that each check has its own test, that three screens are built under the lock, and that the carousels are checked to still step afterwards. The comment that lists the early taps also needs the single right tap added. The comment after the first wait should say all three screens and explain why a single right tap matters.

No imports change. The helper and the new screens use only nextScreen, tapFirstWithText, text, waitFor, startHome, get and Robolectric.buildActivity, which the file already calls in the same ways.

@@ -1,9 +1,9 @@
 /*
- * Opens the first home-list row into Tourshow and checks the post's text and picture count, the
- * photo carousel's arrows, and the call button that opens Looktour. shown finds which picture an
- * ImageView displays by matching its bitmap in the image loader's memory cache. The last part
- * holds the server's lock while two fresh screens are built and their arrows tapped, then checks
- * where both carousels land once the photos arrive.
+ * Opens the first home-list row into Tourshow and checks, each in its own test, the post's text and
+ * picture count, the photo carousel's arrows, and the call button that opens Looktour. shown finds
+ * which picture an ImageView displays by matching its bitmap in the image loader's memory cache. The
+ * last test holds the server's lock while three fresh screens are built and their arrows tapped, then
+ * checks where the carousels land once the photos arrive and that they still step from there.
  */
 package com.quarotia.ts;
 
@@ -46,21 +46,29 @@
 		return "";
 	}
 
-	@Test
-	public void homeRowShowsPostCarouselAndCallsTheGuide() {
+	/** Starts home, waits for its six rows and clicks the first one into Tourshow. */
+	private static Tourshow openFirstRow() {
 		MainActivity main = TestServer.startHome().get();
 		MyListView list = (MyListView) main.findViewById(R.id.mianListView);
 		final ListAdapter rows = list.getAdapter();
 		// The list fills asynchronously; six rows are expected before row 0 is clicked.
 		TestServer.waitFor(() -> rows.getCount() == 6);
 		list.performItemClick(rows.getView(0, null, list), 0, 0);
+		return nextScreen(main, Tourshow.class);
+	}
 
-		final Tourshow show = nextScreen(main, Tourshow.class);
+	@Test
+	public void homeRowShowsThePost() {
+		Tourshow show = openFirstRow();
 		assertEquals("李明", text(show, R.id.tvname));
 		assertEquals("秋天的胡同最好看，约起！", text(show, R.id.tvshowContent));
 		// the post's two pictures from its JSON array
 		assertEquals(2, ((LinearLayout) show.findViewById(R.id.layoutBottomPic)).getChildCount());
+	}
 
+	@Test
+	public void carouselArrowsStepAndWrap() {
+		Tourshow show = openFirstRow();
 		// the user's photos (getList(userId, 2)): g1_1, g1_2, g1_s
 		final ImageView iv = (ImageView) show.findViewById(R.id.ing);
 		TestServer.waitFor(() -> shown(iv).contains("g1_1.jpg"));
@@ -72,32 +80,52 @@
 		TestServer.waitFor(() -> shown(iv).contains("g1_1.jpg"));
 		tapFirstWithText(show, "<");
 		TestServer.waitFor(() -> shown(iv).contains("g1_s.jpg"));
+	}
 
+	@Test
+	public void callOpensLooktourForTheAuthor() {
+		Tourshow show = openFirstRow();
 		tapFirstWithText(show, "联系地主");
 		Intent next = shadowOf(show).getNextStartedActivity();
 		assertEquals(Looktour.class.getName(), next.getComponent().getClassName());
 		// The call intent must carry guideId 1, matching the post's author.
 		assertEquals(1, next.getIntExtra("guideId", 0));
+	}
+
+	@Test
+	public void arrowsTappedBeforePhotosArriveAreIgnored() {
+		final Tourshow show = openFirstRow();
+		// Let the first screen's own photo request finish before the server is held.
+		TestServer.waitFor(() -> shown((ImageView) show.findViewById(R.id.ing)).contains("g1_1.jpg"));
 
 		// arrows tapped before the photos arrive (the server answers none while the test holds it): right three times,
-		// left twice, then left again once they are there
-		Tourshow right, left;
+		// right once, left twice, then left again once they are there
+		Tourshow right, once, left;
 		synchronized (TestServer.get()) {
 			right = Robolectric.buildActivity(Tourshow.class, show.getIntent()).setup().get();
+			once = Robolectric.buildActivity(Tourshow.class, show.getIntent()).setup().get();
 			left = Robolectric.buildActivity(Tourshow.class, show.getIntent()).setup().get();
 			// These taps land while no photos have loaded yet.
 			for (int i = 0; i < 3; i++) {
 				tapFirstWithText(right, ">");
 			}
+			tapFirstWithText(once, ">");
 			tapFirstWithText(left, "<");
 			tapFirstWithText(left, "<");
 		}
-		final ImageView r = (ImageView) right.findViewById(R.id.ing), l = (ImageView) left.findViewById(R.id.ing);
-		// Both screens must still show the first photo, so arrow taps made before the list arrived
-		// don't shift the position.
-		TestServer.waitFor(() -> shown(r).contains("g1_1.jpg") && shown(l).contains("g1_1.jpg"));
+		final ImageView r = (ImageView) right.findViewById(R.id.ing), o = (ImageView) once.findViewById(R.id.ing),
+				l = (ImageView) left.findViewById(R.id.ing);
+		// All three screens must still show the first photo, so arrow taps made before the list arrived
+		// don't shift the position. Three rights could come back round to the first of three photos even
+		// if they were applied; a single right could not.
+		TestServer.waitFor(() -> shown(r).contains("g1_1.jpg") && shown(o).contains("g1_1.jpg")
+				&& shown(l).contains("g1_1.jpg"));
 		tapFirstWithText(left, "<");
 		// After loading, a single left wraps to the last photo, just as in the first screen.
 		TestServer.waitFor(() -> shown(l).contains("g1_s.jpg"));
+		// and a single right steps from the first photo to the second on both right-tapped screens
+		tapFirstWithText(right, ">");
+		tapFirstWithText(once, ">");
+		TestServer.waitFor(() -> shown(r).contains("g1_2.jpg") && shown(o).contains("g1_2.jpg"));
 	}
 }
